Auto-show is checked whenever an activity starts, and AdmobOpenResume does far more work there than the answer needs. It searches for the same ad model several times while handling one space, even when the cache key is simply the space name. It also inspects the ignored classes and the current fragment before finding out that auto-show has no space or is switched off. Please remove this repeated and wasted work from the auto-show check and from the loader cache lookups. Cache keys, refusal order, error messages and callbacks must stay as they are.

The waste starts in getCacheKey. It calls AdsSDK.findAdModel(space) on its first line and only afterwards looks at useSpaceCache. When the flag is true the function returns space, so the model it has just found is thrown away. I don't know exactly what findAdModel costs, but it takes a space name and returns a nullable model, so it is probably a search through the configured models. Whatever the cost, the space-name mode has no use for the result.

That cost is multiplied by the callers. destroyAd calls getCacheKey in containsKey, again to read the loader, and a third time in remove, so destroying one cached loader means three model searches. loadNewAd calls destroyAd and then builds the key once more for the store, which makes four searches when an old loader exists. getAdModelAndLoader finds the model for its first half and then has getCacheKey find it again for the second half.

The refusal branch in showAutoInActivityStart is the worst case relative to what it does. It finds the model for autoShowSpace, then calls getAdModelAndLoader only for its second element, and that call searches twice more. So three searches go into reporting that nothing will be shown. A refusal is an ordinary outcome of an activity start, so this path should be cheap. The program itself calls withAutoShowOpenResume(false) in places, so starts with auto-show switched off are a normal state.

checkAutoShowConditions has a different form of the same problem. It computes isSupportedActivity, which the function never reads, then isConfigReady, then the ignored-class test, which can fetch the ignore list twice and ask for the current fragment class. All of this happens before the when expression is entered, although its first branch needs only autoShowSpace.isEmpty(). An expression that stops at the first match gains nothing if its operands have already been paid for.

For the key, I make getCacheKey return the space at once when useSpaceCache is true, and search only in the other mode. I also add a private overload that takes a model already in hand. getAdModelAndLoader, loadNewAd and the lookup in loadAndShow all have one, so they no longer search to build a key in either mode. The early return alone would fix the space-name mode but would leave the idCachedSpace mode repeating itself.

I considered remembering the key for each space in a map and decided against it. The key depends on useSpaceCache and on the model's idCachedSpace, and the configuration behind findAdModel can probably be replaced while the process runs. A remembered key would then need invalidation, and a stale one would make a live loader unreachable. Passing the model along inside one call avoids that, because nothing outlives the call.

destroyAd becomes a thin wrapper that builds the key once and hands it to a private function working on the key. That function clears ad, sets the state to AdStatus.DESTROYED and only then removes the entry. I keep that order deliberately: remove could return the loader and save one more map access, but a state change may be observed by something that reads the map, and a hash lookup is not the cost I am after. With no cached loader it returns without touching anything, just as the containsKey guard does today.

In checkAutoShowConditions I keep the names isLoadingShowingAds and excludeOpenAds and make them lazy local values, so the branches that read them need no rewriting. LazyThreadSafetyMode.NONE is enough, because the values are local and used only by the call that creates them. Two small Lazy objects are allocated per call, which should be much less than a fragment lookup. The ignore list is read once into a local for both contains calls. Writing the conditions directly into the branches would also work, but it would bury the two-part class test inside the when.

Two examples show the effect. Take the space "splash" with useSpaceCache true and a loader cached. Today destroyAd("splash") searches for the model three times and removes the key "splash"; afterwards it removes the same key with no search. With useSpaceCache false and an idCachedSpace of "open_main", today it again searches three times and removes "open_main"; afterwards it searches once and removes the same key.

For the second example, suppose autoShowSpace is "resume" and checkAutoShowConditions refuses. Today the reporting branch searches for "resume" three times before it calls onAdOff; afterwards it searches once, through getAdModelAndLoader. If the space has no configuration, the model half is null and the branch still falls back to AdModel.provideAdModelNotDefined("resume"). In idCachedSpace mode a missing model still gives the empty string as its key, because the overload applies orEmpty in the same way.

The one difference in behaviour is that calls which used to run regardless can now be skipped or run fewer times: findAdModel, isConfigReady, getIgnoredOpenAdClasses and getCurrentFragmentClass. That is safe only if they are plain reads, which their names suggest, but it still has to be checked. I also rely on loadNewAd receiving the model that belongs to its space; it is private, so its call sites are quick to confirm. The comment on getAdModelAndLoader says each half is looked up on its own, which will no longer be true, so it has to be reworded.

Tests should pin down the keys first: the space name in one mode, and idCachedSpace or an empty string in the other. Next, destroyAd should leave a previously obtained loader with a null ad and the state DESTROYED, and the space should have no status afterwards. For the auto-show check, an empty autoShowSpace should give the same PreventAction error as before without the ignore list being consulted, and an ignored activity class should still be refused. If findAdModel can be counted in a test, one search per refused start is the number to assert.

@@ -99,9 +99,17 @@
      * so spaces that share an idCachedSpace share one loader.
      */
     override fun getCacheKey(space: String): String {
-        val adModel = AdsSDK.findAdModel(space)
-        fun defaultCache() = adModel?.idCachedSpace.orEmpty()
-        return if (useSpaceCache) space else defaultCache()
+        // The space is already the key in this mode, so no model has to be found.
+        if (useSpaceCache) return space
+        return getCacheKey(space, AdsSDK.findAdModel(space))
+    }
+
+    /**
+     * Same key as getCacheKey(space), for callers that have already found the model of the space,
+     * so that it isn't searched for again.
+     */
+    private fun getCacheKey(space: String, adModel: AdModel?): String {
+        return if (useSpaceCache) space else adModel?.idCachedSpace.orEmpty()
     }
 
     /**
@@ -119,13 +127,18 @@
      * does nothing when no loader is cached.
      */
     override fun destroyAd(space: String) {
-        if (adLoaders.containsKey(getCacheKey(space))) {
-            adLoaders[getCacheKey(space)]?.run {
-                ad = null
-                state = AdStatus.DESTROYED
-            }
-            adLoaders.remove(getCacheKey(space))
-        }
+        destroyLoader(getCacheKey(space))
+    }
+
+    /**
+     * Does the work of destroyAd for a key that is already built; the loader is marked DESTROYED
+     * while it is still in the map, and removed afterwards.
+     */
+    private fun destroyLoader(cacheKey: String) {
+        val adLoader = adLoaders[cacheKey] ?: return
+        adLoader.ad = null
+        adLoader.state = AdStatus.DESTROYED
+        adLoaders.remove(cacheKey)
     }
 
     /**
@@ -134,13 +147,17 @@
      * state or the session flag.
      */
     fun checkAutoShowConditions(activity: Activity): Pair<Boolean, AdSDKError?> {
-        val isSupportedActivity = activity is AppCompatActivity || activity is ComponentActivity
         val sdk = AdsSDK.instance
-        val isLoadingShowingAds = sdk.isConfigReady()
+        // This runs on activity starts, so both values below are computed only when their branch
+        // is reached; an empty autoShowSpace or a disabled auto-show is refused without them.
+        val isLoadingShowingAds by lazy(LazyThreadSafetyMode.NONE) { sdk.isConfigReady() }
         // The ignore list is matched against both the activity's own class and the class returned
         // by getCurrentFragmentClass, and either match blocks auto-show.
-        val excludeOpenAds = sdk.getIgnoredOpenAdClasses().contains(activity.javaClass) ||
-                sdk.getIgnoredOpenAdClasses().contains(sdk.getCurrentFragmentClass())
+        val excludeOpenAds by lazy(LazyThreadSafetyMode.NONE) {
+            val ignoredClasses = sdk.getIgnoredOpenAdClasses()
+            ignoredClasses.contains(activity.javaClass) ||
+                    ignoredClasses.contains(sdk.getCurrentFragmentClass())
+        }
 
         return when {
             autoShowSpace.isEmpty() -> {
@@ -271,11 +288,12 @@
     }
 
     /**
-     * Each half is looked up on its own, so the model can exist without a cached loader; either
-     * half can be null.
+     * The model is found once and also used to build the cache key. It can exist without a cached
+     * loader, and either half can be null.
      */
     private fun getAdModelAndLoader(space: String): Pair<AdModel?, AdLoader<AppOpenAd>?> {
-        return AdsSDK.findAdModel(space) to adLoaders[getCacheKey(space)]
+        val adModel = AdsSDK.findAdModel(space)
+        return adModel to adLoaders[getCacheKey(space, adModel)]
     }
 
 
@@ -411,9 +429,10 @@
         adCallback: AdCallback?,
         space: String,
     ) {
-        destroyAd(space)
+        val cacheKey = getCacheKey(space, adModel)
+        destroyLoader(cacheKey)
         val newAdLoader = AdLoader<AppOpenAd>()
-        adLoaders[getCacheKey(space)] = newAdLoader
+        adLoaders[cacheKey] = newAdLoader
         newAdLoader.loadOpenAppResume(adModel, timeoutMillisecond, adCallback)
     }
 
@@ -490,7 +509,7 @@
                 // The elvis branch runs when no loader is cached under the key after loadAd, for
                 // example because loadAd refused the model, or when waitAdsLoad itself returns
                 // null.
-                val getSpace = adLoaders[getCacheKey(space)]
+                val getSpace = adLoaders[getCacheKey(space, adModel)]
                 getSpace?.waitAdsLoad({
                     delayAction(
                         autoShowLoading,
@@ -814,8 +833,8 @@
                 } else {
                     // A refusal is reported to the global callback and to autoShowCallback, with a
                     // placeholder model if the space has no config.
-                    val adModel = AdsSDK.findAdModel(autoShowSpace) ?: AdModel.provideAdModelNotDefined(autoShowSpace)
-                    val adLoader = getAdModelAndLoader(autoShowSpace).second
+                    val (foundModel, adLoader) = getAdModelAndLoader(autoShowSpace)
+                    val adModel = foundModel ?: AdModel.provideAdModelNotDefined(autoShowSpace)
                     val adId = adLoader?.ad?.adUnitId ?: adModel.getIdAutoVariant(0)
 
                     AdsSDK.adCallback.onAdOff(adModel, adId, error)
